The change-password screen can only be submitted by tapping Save. After typing the new password, the user has to leave the keyboard and reach for the button, and the form gives the keyboard's action key no job of its own.

Make the form usable from the keyboard. Next or Enter in the current-password field should move to the new-password field, and Done or Enter there should do what Save does. While the new password is empty, that key should do nothing, just as Save is blocked then. The button's behaviour and the existing checks stay as they are.

The screen has two inputs and one way to finish. In initViews the Save button receives this activity as its click listener, and the new-password field receives a TextWatcher whose only job is to keep that button in the right state. None of this setup gives either field an action for the keyboard, so what the action key shows and does is left to the layout and the platform. Whatever that is, it is not a submission: the comment in onCreate speaks only of clicks reaching submitPassword.

For a form this short that is a real awkwardness. The user types the current password, types the new one, and is then holding a keyboard whose most prominent key does not complete the task. With a hardware keyboard it is worse, since Enter is the natural way to finish and the alternative is touching the screen.

The submission itself needs no new logic. As the class comment says, tapping Save validates the old password and then the new one, focuses the first field that fails, and sends a modify request. I want the keyboard to enter at that same point, by calling submitPassword, so that messages, order of checks and the request are identical for both routes. A second validation path would only be a chance for the two to drift apart.

There is one rule that sits outside submitPassword, and that is the readiness rule. At present afterTextChanged decides it inline: if the text is empty the button is greyed and made unclickable, otherwise it is made clickable and coloured. A keyboard action does not pass through the button, so it would bypass that rule. I therefore move the question into hasNewPassword and the button's appearance into updateSaveButton, and let the keyboard handler ask the same question before it submits.

I could have asked the button whether it is clickable, or simulated a click on it. Both make a widget's state the source of truth for the form, and a simulated click could still run the listener when the button is meant to be blocked. Reading the field directly is plainer. It also lets the initial setup call updateSaveButton instead of repeating the grey colour and the unclickable flag by hand; that call still has to follow setOnClickListener, which makes the view clickable again.

The rule itself must not shift. If the new-password field holds a single space, the present comparison with the empty string is false, so Save becomes clickable. TextUtils.isEmpty on that same text is also false, so the button is still enabled, and Done goes on to the ordinary validation. If the field is empty, today's branch greys the button; the new code greys it too, and Done leaves the form alone. I drop the null test on inputStr because the text is now read from the field and isEmpty covers null anyway.

For the labels on the key, I set Next on the current-password field and Done on the new-password field. Assigning those constants straight to setImeOptions would wipe any other option flags the layout may carry, so setImeAction clears only the action bits and keeps the rest. I deliberately do not call setSingleLine to help the action key appear, because it replaces the transformation method, and that could affect how a password field displays its text. The inputs are probably single-line password fields already, but the layout is worth a check.

Enter on a hardware keyboard needs more care than the soft key. It arrives as IME_NULL with a KeyEvent, and a claimed press is followed by a second callback for the release. Acting on both would submit twice for one stroke. Acting on the press has another trap: focus would move to the second field while the key is still down, and the release would then land there. So the handler claims the press by returning true and acts on the release, which also makes auto-repeat harmless while the key is held.

Take concrete inputs. With text in both fields, a Done action on the new-password field has no handler in the present setup; with the new one, actionId equals IME_ACTION_DONE, hasNewPassword is true, and submitPassword runs once. With the new-password field empty, the same action returns true without submitting, so the platform does not go on to its default handling of Done and the user can keep typing. In the current-password field, IME_ACTION_NEXT simply asks newPwdInput for focus.

Any action a field does not expect returns false, leaving it to the platform. I also avoid requiring text in the current-password field before submitting: the button has no such requirement today, and adding one would change who can get through the form. An empty or wrong current password is still judged by checkOldPassword, as it is after a tap.

Timing within onCreate deserves a look, because the listeners are attached in initViews before loadSavedPassword runs. Both calls happen in the same onCreate, so no keyboard event can be delivered between them, exactly as for clicks. The comment there mentions only clicks, so I widen it, and the class comment gains a sentence about the keyboard. SettingActivity2 opens this screen with a plain intent, and nothing about that start changes.

A test should pin the pairing rather than the details of validation. Next in the first field leaves focus on the second. Done with an empty new password sends nothing and shows no message; Done with text reaches the same outcome as a tap on Save. One Enter press and release submits once, not twice. Finally, the button should start grey and unclickable, become active on the first character, and go grey again when the field is cleared.

@@ -3,8 +3,9 @@
  * login_status preferences. onCreate wires the inputs and then loads and decodes the saved
  * password. The Save button stays unclickable until the new-password field holds text. Tapping it
  * validates the old password and then the new one, focuses the first field that fails, and sends a
- * modify request. handleSuccess stores the new password and closes the screen when the request
- * succeeds.
+ * modify request. The keyboard can drive the form too: Next or Enter in the old-password field
+ * moves to the new one, and Done or Enter there submits under the same rule as the button.
+ * handleSuccess stores the new password and closes the screen when the request succeeds.
  */
 package com.sysadex.sevennujoom.android.activities;
 
@@ -13,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,28 +62,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String inputStr = s.toString();
-
-                // An empty new password greys the button and blocks clicks; any character
-                // re-enables it.
-                if (inputStr == null || inputStr.equals("")) {
-                    btnOp.setTextColor(getResources().getColor(R.color.set_password_text));
-                    btnOp.setClickable(false);
-                } else {
-                    btnOp.setClickable(true);
-                    btnOp.setTextColor(getResources().getColor(R.color.bg_main_color));
-                }
+                updateSaveButton();
             }
         });
         opView = findViewById(R.id.op);
         opView.setOnClickListener(this);
         opView.setVisibility(View.VISIBLE);
-        btnOp.setTextColor(getResources().getColor(R.color.set_password_text));
         btnOp.setText(R.string.Save);
         btnOp.setVisibility(View.VISIBLE);
         btnOp.setOnClickListener(this);
         // Must come after setOnClickListener, which makes the view clickable again.
-        btnOp.setClickable(false);
+        updateSaveButton();
+        initKeyboardActions();
     }
 
     void submitPassword() {
@@ -97,6 +90,55 @@
             loadData(RequestFactory.modifyPassword(this, oldPassword, newPassword));
             KeyboardUtils.hideSoftInput(this, newPwdInput);
         }
+    }
+
+    private boolean hasNewPassword() {
+        return !TextUtils.isEmpty(newPwdInput.getText());
+    }
+
+    private void updateSaveButton() {
+        // An empty new password greys the button and blocks clicks; any character re-enables it.
+        boolean ready = hasNewPassword();
+        btnOp.setTextColor(getResources().getColor(ready ? R.color.bg_main_color : R.color.set_password_text));
+        btnOp.setClickable(ready);
+    }
+
+    private void initKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        };
+        setImeAction(oldPwdInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newPwdInput, EditorInfo.IME_ACTION_DONE);
+        oldPwdInput.setOnEditorActionListener(listener);
+        newPwdInput.setOnEditorActionListener(listener);
+    }
+
+    private void setImeAction(EditText input, int action) {
+        // Only the action bits are replaced; other flags from the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean handleEditorAction(TextView input, int actionId, KeyEvent event) {
+        boolean inOldField = input == oldPwdInput;
+        int expected = inOldField ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key reports its press and its release. The press is only claimed,
+            // so that one stroke acts once.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != expected) {
+            return false;
+        }
+        if (inOldField) {
+            newPwdInput.requestFocus();
+        } else if (hasNewPassword()) {
+            submitPassword();
+        }
+        return true;
     }
 
     boolean checkOldPassword() {
@@ -172,7 +214,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_reset_pwd);
-        // savedPassword is loaded after initViews but before any click can reach submitPassword.
+        // savedPassword is loaded after initViews but before any click or keyboard action can reach
+        // submitPassword.
         initViews();
         loadSavedPassword();
     }
